The roll and coil load panel is hard to change safely. Its constructor builds the header tabs, the dimensions block and the choice-button block in one long run of statements. That run includes a length/width row which is filled with two buttons and then never shown. The press handler also goes through several spare variables just to compare one tab. Please restructure the panel so that each block of the form can be read and adjusted on its own, with the leftovers gone. The screen, the order in which it is set up and the way tab presses behave must stay exactly as they are.

The constructor of RollCoilPanel does too many jobs in one stretch. After the scroll bar policies are set, it creates the tab containers, fills headerPanel, builds firstRow with its labels and fields, builds typeRow, builds lengthWidthRow, builds materialRow and finally builds materialPanel. Only then does it reach the line that matters for the form, where firstRow and materialPanel go into SpecificationPanels. Someone who wants to change the spacing of the weight row has to work out which of seven local panels they are in.

The clearest sign of trouble is lengthWidthRow. It gets a BorderLayout, a white background, a preferred size of 350 by 150, and the length and width buttons at West and East. Nothing ever adds it to a parent. A few lines later the same two buttons are added to materialRow, and since a Swing component has only one parent, Container.add takes them out of lengthWidthRow first. The row ends up empty and unreachable, yet it reads as if it were part of the layout.

Traced with values, it looks like this. Under the present lines, lengthButton is first a child of lengthWidthRow, then moves to materialRow. When the constructor is done, lengthWidthRow has 0 children and materialRow has 3: length, width and vertical. Under the new lines the length button goes straight into materialRow, which again holds the same 3 children in the same order, in one grid row with a gap of 5. The visible result is identical and the detour is gone.

My plan is to give each block its own private method and let the constructor only call them. fillHeader takes care of the two tab containers, buildDimensionsBlock returns what is now firstRow, and buildMaterialBlock returns what is now materialPanel. Two smaller ones, buildProductRow and buildChoiceRow, return the product combo row and the three-button row, because those are self-contained pieces inside the larger blocks. The constructor keeps the local names firstRow and materialPanel, so the SpecificationPanels line and the comment above it stay true as they stand.

I considered merely deleting lengthWidthRow and leaving the rest alone. That removes the misleading part, but the constructor stays one long run, and a dead row is exactly the kind of thing that goes unnoticed in such a run. I also considered pulling the blocks out into a shared helper, since LoadScreenHelper already serves this panel's header. The comments in these lines, however, say that this form differs from the other load panels in its 180 height, its single weight field and its extra materialPanel. A shared helper would need parameters for each of those differences, so private methods in this class fit better.

Order is the part I want to be careful with. The calls to addStepTabs, addModeTabs, the field getters and buildPanel go to code whose side effects I should not assume away. The new constructor therefore calls fillHeader first, then buildDimensionsBlock, then buildMaterialBlock, and inside each method the statements keep the sequence they have today. In particular, buildPanel still runs after the three buttons have been placed in their row, in case the editor's own component depends on them, which still has to be checked if anybody wants to reorder it later.

fillHeader needs the custom mode flag, which the constructor already holds in a local. I pass it as a parameter and do not ask the editor again inside the method. The flag is probably sensitive to when it is read, because the editor becomes the designer's current layout during construction. Reading it later could show the wrong mode tab as chosen. The method's comment says so, because from inside fillHeader the temptation to query the model directly would be real.

The step tabs are stored in the buttons field, and that assignment moves into fillHeader as well. The comment on the field currently says only that addStepTabs sets it, so I extend it to name the method where that happens. The requirement in that comment still holds: mousePressed reads index 1, so at least two tabs must come back. Since fillHeader is called directly from the constructor, the field is filled before anybody outside can receive the finished panel.

productLabel is a field today, but the only place that uses it in this layout is typeRow. It is private and never changes its text, so a local label in buildProductRow with the same "Product:" text does the job. Keeping it as a field would suggest that some other method updates it. The titleLabel field next to it stays, because the title does not belong to any of the blocks I am separating.

The press handler suffers from the same clutter on a smaller scale. It copies this into panel, then panel into target, copies source into obj and modesTab into a local, all to ask whether the pressed component is the modes tab. I reduce it to one condition: if handleTabClick does not handle the press and source is LoadScreenHelper.modesTab, call openDetails on the wizard. The && evaluates handleTabClick first and reads modesTab only when that returned false, which is the order of the nested version.

Take a press whose source is the modes tab, and suppose selectCustomTab and handleTabClick both return false. Today obj equals modesTab and target.wizard.openDetails() runs once. In the new form source equals LoadScreenHelper.modesTab and this.wizard.openDetails() runs once. If selectCustomTab returns true instead, source becomes buttons[1] before handleTabClick sees it, in both versions, and that redirected value is also what the comparison uses.

Callers should notice nothing. The designer, the main panel and the package menu each construct this panel with a single designer argument, and that signature does not change. Everything I introduce is private. The methods are called from the constructor, which can be a hazard when a subclass overrides them, but private methods cannot be overridden, so that does not arise here.

Layout details that look incidental have to survive the move. The dimensions block has 8 children: vertical glue, the "Dimensions:" label, the three-field row, glue, the weight row, glue, the product row and a final glue. The glue decides how spare height is shared out, so dropping or doubling one would shift the form. The backgrounds stay as they are too: the product, choice and material panels are set to white, whereas firstRow and the tab containers get no explicit colour, and I do not even that out here.

A test for this should pin the component tree and not the method names. Starting from a constructed panel, it can check that the editor's three buttons share one parent with exactly 3 children in the order length, width, vertical, and that the block holding the "Dimensions:" label has 8 children with a preferred height derived from 180. For the press handler, one case where the modes tab opens the details view and one where an already handled tab does not would cover both sides of the condition. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,7 +2,8 @@
  * Builds the roll and coil step of the pallet load wizard. The constructor selects the "RollCoil"
  * layout from the shared PalletDesigner, makes it current, and assembles a header of step and mode
  * tabs, a sidebar and a scrolling form. Unlike the other load panels, the form gets a second
- * block, materialPanel, holding the editor's three choice buttons and its built panel.
+ * block, materialPanel, holding the editor's three choice buttons and its built panel. The header
+ * and the two form blocks are each put together by a private method of their own.
  * actionPerformed applies the stacked load before moving to the stabilizer step on "Next", and
  * returns to PackageMenu on "Back". mousePressed routes tab presses.
  */
@@ -40,12 +41,12 @@
     * gridPanel is declared above, so it already exists when this initialiser wraps it.
     */
    private JScrollPane scrollPane=PalletReportPanel.wrapInScrollPane(this.gridPanel);
-   private JLabel productLabel=new JLabel("Product:");
    private JLabel titleLabel=LoadScreenHelper.titleLabel("Rolls / Coils");
    private RollCoilEditor rollCoilModel=null;
    private PalletDesigner wizard=null;
    /**
-    * Set by addStepTabs; mousePressed reads index 1, so at least two tabs must come back.
+    * Set in fillHeader from addStepTabs; mousePressed reads index 1, so at least two tabs must
+    * come back.
     */
    private ModeTab[] buttons=null;
 
@@ -71,49 +72,10 @@
                 this.gridPanel.setLayout(new BoxLayout(this.gridPanel, BoxLayout.Y_AXIS));
                 this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                 this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                JPanel tabContainer = new JPanel();
-                this.buttons = LoadScreenHelper.addStepTabs(0, this.rollCoilModel, tabContainer, this);
-                JPanel modeContainer = new JPanel();
-                LoadScreenHelper.addModeTabs(this, customMode, modeContainer);
-                this.headerPanel.add(tabContainer, "West");
-                this.headerPanel.add(modeContainer, "East");
-                JPanel firstRow = new JPanel();
-                // At 180 this block is shorter than the 300 used elsewhere, because the choice
-                // buttons go into the separate materialPanel.
-                firstRow.setPreferredSize(Sizes.dimension(650, 180));
-                firstRow.setLayout(new BoxLayout(firstRow, BoxLayout.Y_AXIS));
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(new JLabel("Dimensions:"));
-                firstRow.add(SpecificationPanels.threeFieldRow(this.rollCoilModel.getInsideDiameterField(), this.rollCoilModel.getOutsideDiameterField(), this.rollCoilModel.getHeightField()));
-                firstRow.add(Box.createVerticalGlue());
-                // Roll and coil panels have a single weight field, centred in its own row, where
-                // the drum and pail panels have a filled and empty weight pair.
-                firstRow.add(SpecificationPanels.centeredRow(this.rollCoilModel.getWeightField()));
-                firstRow.add(Box.createVerticalGlue());
-                JPanel typeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                typeRow.setBackground(Color.WHITE);
-                typeRow.add(this.productLabel);
-                typeRow.add(this.rollCoilModel.materialCombo);
-                firstRow.add(typeRow);
-                firstRow.add(Box.createVerticalGlue());
-                JPanel lengthWidthRow = new JPanel(new BorderLayout());
-                lengthWidthRow.setBackground(Color.WHITE);
-                lengthWidthRow.setPreferredSize(Sizes.dimension(350, 150));
-                lengthWidthRow.add(this.rollCoilModel.lengthButton, "West");
-                lengthWidthRow.add(this.rollCoilModel.widthButton, "East");
-                // One row of three equal cells with a 5-pixel gap between them holds the editor's
-                // length, width and vertical buttons.
-                JPanel materialRow = new JPanel(new GridLayout(1, 3, 5, 0));
-                materialRow.setBackground(Color.WHITE);
-                materialRow.add(this.rollCoilModel.lengthButton);
-                materialRow.add(this.rollCoilModel.widthButton);
-                materialRow.add(this.rollCoilModel.verticalButton);
-                JPanel materialPanel = new JPanel();
-                materialPanel.setLayout(new BoxLayout(materialPanel, BoxLayout.Y_AXIS));
-                materialPanel.setBackground(Color.WHITE);
-                materialPanel.add(materialRow);
-                // buildPanel supplies the editor's own component, stacked under the button row.
-                materialPanel.add(this.rollCoilModel.buildPanel());
+      // The header comes first, then the form blocks from top to bottom.
+      this.fillHeader(customMode);
+      JPanel firstRow = this.buildDimensionsBlock();
+      JPanel materialPanel = this.buildMaterialBlock();
       // This SpecificationPanels constructor also takes materialPanel, which the other load panels
       // do not pass.
       this.gridPanel.add(new SpecificationPanels(firstRow, materialPanel, "Rolls/Coils", this.wizard.getDesiredLoadField(), this.wizard.getMaximumField(), this.wizard.getLayersField(), this.wizard.getHeightRequirementField(), this.wizard.setMaxLoadsEnabled(true)));
@@ -122,6 +84,75 @@
       this.add(this.headerPanel, "North");
       this.add(LoadScreenHelper.createDefaultSidebar(this.wizard), "West");
       this.add(this.listPanel, "Center");
+   }
+
+   /**
+    * Puts the step tabs at the left and the mode tabs at the right of headerPanel. customMode is
+    * passed in because it has to be read before the editor becomes the designer's layout.
+    */
+   private void fillHeader(boolean customMode) {
+      JPanel tabContainer = new JPanel();
+      this.buttons = LoadScreenHelper.addStepTabs(0, this.rollCoilModel, tabContainer, this);
+      JPanel modeContainer = new JPanel();
+      LoadScreenHelper.addModeTabs(this, customMode, modeContainer);
+      this.headerPanel.add(tabContainer, "West");
+      this.headerPanel.add(modeContainer, "East");
+   }
+
+   /**
+    * The upper form block: diameters and height, weight, and the product row.
+    */
+   private JPanel buildDimensionsBlock() {
+      JPanel block = new JPanel();
+      // At 180 this block is shorter than the 300 used elsewhere, because the choice buttons go
+      // into the separate material block.
+      block.setPreferredSize(Sizes.dimension(650, 180));
+      block.setLayout(new BoxLayout(block, BoxLayout.Y_AXIS));
+      block.add(Box.createVerticalGlue());
+      block.add(new JLabel("Dimensions:"));
+      block.add(SpecificationPanels.threeFieldRow(this.rollCoilModel.getInsideDiameterField(), this.rollCoilModel.getOutsideDiameterField(), this.rollCoilModel.getHeightField()));
+      block.add(Box.createVerticalGlue());
+      // Roll and coil panels have a single weight field, centred in its own row, where the drum
+      // and pail panels have a filled and empty weight pair.
+      block.add(SpecificationPanels.centeredRow(this.rollCoilModel.getWeightField()));
+      block.add(Box.createVerticalGlue());
+      block.add(this.buildProductRow());
+      block.add(Box.createVerticalGlue());
+      return block;
+   }
+
+   private JPanel buildProductRow() {
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      row.setBackground(Color.WHITE);
+      row.add(new JLabel("Product:"));
+      row.add(this.rollCoilModel.materialCombo);
+      return row;
+   }
+
+   /**
+    * The lower form block: the choice buttons with the editor's own component under them.
+    */
+   private JPanel buildMaterialBlock() {
+      JPanel block = new JPanel();
+      block.setLayout(new BoxLayout(block, BoxLayout.Y_AXIS));
+      block.setBackground(Color.WHITE);
+      block.add(this.buildChoiceRow());
+      // buildPanel is called only after the buttons have been placed in their row.
+      block.add(this.rollCoilModel.buildPanel());
+      return block;
+   }
+
+   /**
+    * One row of three equal cells with a 5-pixel gap between them holds the editor's length,
+    * width and vertical buttons.
+    */
+   private JPanel buildChoiceRow() {
+      JPanel row = new JPanel(new GridLayout(1, 3, 5, 0));
+      row.setBackground(Color.WHITE);
+      row.add(this.rollCoilModel.lengthButton);
+      row.add(this.rollCoilModel.widthButton);
+      row.add(this.rollCoilModel.verticalButton);
+      return row;
    }
 
    public final void actionPerformed(ActionEvent event) {
@@ -155,7 +186,6 @@
 
    public final void mousePressed(MouseEvent event) {
       Object source = event.getSource();
-      RollCoilPanel panel = this;
       // A press that selectCustomTab accepts is redirected to the second step tab, so
       // handleTabClick treats it as a press on that tab.
       if(LoadScreenHelper.selectCustomTab(this.wizard, source)) {
@@ -164,13 +194,8 @@
 
       // Only presses left unhandled are compared with the shared modesTab, which opens the
       // designer's details view.
-      if(!LoadScreenHelper.handleTabClick(this.wizard, source, this.buttons)) {
-         ModeTab modesTab = LoadScreenHelper.modesTab;
-         Object obj = source;
-         RollCoilPanel target = panel;
-         if(obj == modesTab) {
-            target.wizard.openDetails();
-         }
+      if(!LoadScreenHelper.handleTabClick(this.wizard, source, this.buttons) && source == LoadScreenHelper.modesTab) {
+         this.wizard.openDetails();
       }
    }
 
